The printing listeners in the adapter example answer every call with null. If an adapter puts a listener in a set or map, compares it, or logs it, the proxy's hashCode or equals throws a NullPointerException. A callback that returns a primitive fails the same way. The example should keep running in those cases. Only real callbacks should be printed, and each should get a sensible zero answer.

The `printer` helper builds a dynamic proxy for each listener interface. Its invocation handler prints the method name and arguments for every call and always returns null. The comment beside it says this "fits listener methods that return void", and for void callbacks it does. A proxy routes more than the interface methods, though. `equals`, `hashCode` and `toString` from `Object` also reach the handler. For `hashCode` the proxy must unbox the handler's result to an int, and for `equals` to a boolean, so returning null there throws a NullPointerException. For `toString` it returns a null string. Each of these calls also prints a line as if the SDK had fired a callback. Any adapter that keeps its listener in a collection, checks it against a stored one, or logs it would break the run or clutter the output. Any listener method that returns a primitive fails the same way.

I split the handler's work in two. Calls declared by `Object` are answered for the proxy itself and not printed. `equals` becomes an identity comparison with the argument. `hashCode` becomes `System.identityHashCode(proxy)`. `toString` returns a short label built from the listener's name, such as "printer inter 1", so a logged listener can still be told apart. Every other call is a real callback. It is printed as today and answered with the zero of its return type. I could special-case only void and boolean. A small helper that handles every return type is just as short and covers any future listener method too.

The helper returns null for void and for reference types, the same as today. For primitives it returns the default element of a one-element array of that type, read back through `java.lang.reflect.Array`. That gives false, 0, 0L or 0.0 boxed, as the proxy expects. void has to be excluded before reaching `Array.newInstance`, because void counts as primitive and no array of void exists, so the guard checks both conditions. The helper is fully qualified in the file's existing style, as `java.util.Arrays` is, so no new import is needed. I place it before `idle` so it does not sit next to the changed lambda.

Take `hashCode()` on the "inter 1" listener as an example. Today it prints "inter 1 hashCode" and then throws a NullPointerException while unboxing. With the change it prints nothing and returns the proxy's identity hash. `equals(itself)` goes from a NullPointerException to true. A void callback such as `onAdLoaded` with no arguments still prints "inter 1 onAdLoaded" and returns null, so the output for the adapters' real callbacks does not change. The printer's comment has to be rewritten, because "returns null for every call" stops being true.

This example asserts nothing, so the behaviour to pin down shows in its output. A listener used as a map key must survive. Object methods must add no lines to the callback log. Callback lines must stay exactly as they were.

@@ -61,6 +61,14 @@
         }
     }
 
+    /** The answer a callback gets: null for void and objects, the zero of a primitive. */
+    private static Object zero(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0);
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper so far, which lets posted adapter callbacks
         // arrive.
@@ -69,10 +77,22 @@
 
     /** A listener that prints each callback it gets. */
     private static <T> T printer(Class<T> type, String name) {
-        // The proxy returns null for every call, which fits listener methods that return void.
+        // Object methods answer for the proxy itself and are not printed, so a listener can sit in
+        // a set or map, be compared or be logged. Every other call is a callback: it is printed and
+        // gets the zero of its return type, which is null for methods that return void.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "printer " + name;
+                }
+            }
             System.out.println(name + " " + method.getName() + (args == null ? "" : java.util.Arrays.toString(args)));
-            return null;
+            return zero(method.getReturnType());
         }));
     }
 }
